On the no-card recharge screen, pressing the WeChat or Alipay button, or choosing a bank in the bank sheet, creates an order straight away and starts the payment. The user never sees the amount, card and plate together before paying. A stale preset, an overlooked custom amount, or a mistapped button turns into a real order for the wrong amount or the wrong card. Before any order is created, the screen should show the amount in yuan, the payment channel, the card number and the plate. Only an explicit confirmation should go on to pay, and cancelling should leave everything as it was.

Today selectPayWay first runs checkMoney. For WeChat and Alipay it then raises the vvHeadOff mask and calls pay2 with channel 4 or 1 in the same click. The bank button opens a bottom sheet, and each of its two rows raises the mask, dismisses the sheet and calls pay2 with 3 or 6. pay2 stores the channel in the payType field and asks the presenter to create an order with rechargeMoney. So once the amount passes validation, one tap creates an order, and nothing on screen sums up what is about to be paid.

This matters because the amount comes from state the user may not be watching. selectedAmount starts at 200 with the first preset highlighted. A focus change on the edit field quietly switches to custom mode. checkMoney also accepts the exact text 00000 and sets rechargeMoney to 1 fen. For example, with the 500 preset selected, a tap on Alipay today stores 50000 in rechargeMoney and calls createOrder at once. With 300 typed in the custom field, the same tap creates a 30000 fen order. In neither case does the user see the figure, the channel or the card again before the order exists.

I want a single confirmation step shared by all four channels. It sits between a successful checkMoney and pay2, and it shows the amount in yuan, the channel name, the formatted card number and the plate. Only its confirm button raises the mask and calls pay2. Cancel does nothing beyond closing the dialog, because at that point no order exists and the mask is not up.

The file already shows an approach for this. handleResultCode uses MessageDialog with OK and cancel listeners returning false, and I follow that pattern exactly, so the dialog looks and dismisses like the ones the screen already shows. I considered relabelling the pay buttons with the amount instead. That would not cover the bank path, where the channel is only known after the sheet, and it would not show the card. A dialog also gives an explicit moment of consent, which a label does not.

I route through one private method, confirmPay, that takes the channel code. selectPayWay then calls confirmPay(4) and confirmPay(1) instead of raising the mask and calling pay2. The two bank rows keep dismissing the sheet but call confirmPay(3) and confirmPay(6). Keeping pay2 unchanged means the channel is still written into the payType field only when the order is really requested. The Handler retry and the retry dialog go on reading the right channel, and an abandoned confirmation never touches payType or orderNo.

For the text I need the channel name. The codes follow the numbering in the pay2 comment, 3 for the Agricultural Bank, 6 for UnionPay, 1 for Alipay and 4 for WeChat. A small switch in a helper maps them to the same labels the bank sheet and buttons use. Its default returns a neutral word rather than an empty string, so an unexpected code still reads sensibly. The amount is formatted with BaseUtil.fenToYuanStr, the same helper setAccountMoney uses for the balance, so both figures probably read the same way, for instance 500.00 for 50000 fen. The special 1 fen case probably shows as 0.01, which is exactly what the user should notice. The card number goes through CardNoFormatter.format with the same 3601 prefix onViewCreated uses for tvCardNo, and the plate is cardInfo.getVpc(). The summary therefore matches what the card panel above already displays.

The mask now goes up inside the confirm listener instead of in selectPayWay and the bank rows. While the dialog is open it is modal and blocks the buttons behind it, so there is no window for a second press to create a duplicate order. After confirmation the mask covers the presenter's work as before. The bank sheet's cancel row still hides the mask, and its comment stays true because the mask is still not shown when the sheet opens.

rechargeMoney cannot change while the dialog is open, because only checkMoney writes it and checkMoney runs only from selectPayWay, which the dialog blocks. So pay2 sends the same amount the dialog showed. I do not capture it separately. Validation stays first and unchanged: an invalid amount still shows its warning tip and opens no dialog, so the order of feedback for bad input is the same.

I leave the balance out of the summary. accountMoney is 0 until setAccountMoney arrives, and after a failed balance query it stays 0, so any projected balance could be wrong. The amount, channel, card and plate are all known for certain at this point.

Some comments become false and need mending. The header comment says a pay button runs checkMoney and then pay2. The javadoc on selectPayWay says WeChat and Alipay show the mask and create the order at once, and that the mask appears once a bank is picked. The bank row comment says the mask goes up before the order is created. Each of these now has to mention the confirmation step. The row comment moves into confirmPay's own description.

A test should pin down several behaviours. Tapping Alipay with the 500 preset opens a dialog whose message contains the yuan amount, the Alipay label, the formatted card and the plate, and createOrder is not called before confirm. Confirm calls createOrder once with 50000 and channel 1 and leaves the mask visible. Cancel leaves payType at its previous value, the mask gone and no presenter call. For the bank path, picking the UnionPay row dismisses the sheet and shows the dialog with the UnionPay label, and confirming passes channel 6. An invalid custom amount such as 150 must still show only the multiple-of-100 tip and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a recharge amount for the card passed in the arguments, pay it through
  * Alipay, WeChat, the ABC bank web page or UnionPay, and then check the outcome with the server. A
- * pay button runs checkMoney, which stores the amount in fen in rechargeMoney, then pay2 asks the
- * presenter to create an order. The presenter answers through setOrderNo and dispatchPay, which
+ * pay button runs checkMoney, which stores the amount in fen in rechargeMoney, then a dialog shows
+ * the amount, channel, card and plate, and only its confirm button lets pay2 ask the presenter to
+ * create an order. The presenter answers through setOrderNo and dispatchPay, which
  * starts the matching channel. Results return four ways: a Handler message for Alipay, local
  * broadcasts for WeChat and UnionPay, and onActivityResult for ABC, and every client-side success
  * ends in requestPayment, which asks the presenter for the server result. setPresenter must run
@@ -240,8 +241,9 @@
 
     /**
      * Amount validation comes first, so an invalid amount creates no order and shows no mask.
-     * WeChat and Alipay show the tap-blocking mask and create the order at once, while the bank
-     * button only opens a chooser and the mask appears once a bank is picked.
+     * WeChat and Alipay open the payment confirmation at once, while the bank button only opens a
+     * chooser and the confirmation follows once a bank is picked. The tap-blocking mask and the
+     * order both wait for the confirm button.
      */
     @OnClick({R.id.btn_recharge_weipay, R.id.btn_recharge_alipay, R.id.btn_recharge_bankpay})
     public void selectPayWay(View view) {
@@ -250,12 +252,10 @@
         }
         switch (view.getId()) {
             case R.id.btn_recharge_weipay:
-                vvHeadOff.setVisibility(View.VISIBLE);
-                pay2(4);
+                confirmPay(4);
                 break;
             case R.id.btn_recharge_alipay:
-                vvHeadOff.setVisibility(View.VISIBLE);
-                pay2(1);
+                confirmPay(1);
                 break;
             case R.id.btn_recharge_bankpay:
                 showBankPayDialog();
@@ -272,6 +272,53 @@
     private void pay2(int payType) {//3：农行  6：银联 1：支付宝 4：微信
         this.payType = payType;
         this.presenter.createOrder(cardInfo.getCardNo(), cardInfo.getVlpc(), cardInfo.getVpc(), this.rechargeMoney, this.payType, 1);
+    }
+
+    /**
+     * Shows the validated amount, the channel, the card and the plate before any order exists.
+     * Confirm raises the mask, so the screen is blocked while the presenter works, and then calls
+     * pay2; cancel only closes the dialog, since nothing has been created or shown yet.
+     */
+    private void confirmPay(final int payType) {//3：农行  6：银联 1：支付宝 4：微信
+        String message = String.format("充值金额：%s元\n支付方式：%s\n卡号：%s\n车牌：%s",
+                BaseUtil.fenToYuanStr(rechargeMoney),
+                payChannelName(payType),
+                CardNoFormatter.format("3601" + cardInfo.getCardNo()),
+                cardInfo.getVpc());
+        MessageDialog.show((AppCompatActivity) getActivity(), "确认充值信息", message, "确认支付", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {//确认，创建订单
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        vvHeadOff.setVisibility(View.VISIBLE);
+                        pay2(payType);
+                        return false;
+                    }
+                })
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {//取消，不创建订单
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Display name for a channel code in the numbering of pay2, matching the button and sheet
+     * labels.
+     */
+    private String payChannelName(int payType) {
+        switch (payType) {
+            case 1:
+                return "支付宝";
+            case 3:
+                return "农业银行";
+            case 4:
+                return "微信";
+            case 6:
+                return "银联卡";
+            default:
+                return "其他";
+        }
     }
 
     // 银联支付
@@ -374,19 +421,17 @@
         tv_take_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//农行支付
-                // The mask goes up before the order is created, so the screen is blocked while the
-                // presenter works.
-                vvHeadOff.setVisibility(View.VISIBLE);
+                // The sheet closes and the confirmation takes over; the mask goes up only after
+                // the user confirms.
                 bankDialog.dismiss();
-                pay2(3);//3：农行  6：银联 1：支付宝 4：微信
+                confirmPay(3);//3：农行  6：银联 1：支付宝 4：微信
             }
         });
         tv_select_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//银联卡支付
-                vvHeadOff.setVisibility(View.VISIBLE);
                 bankDialog.dismiss();
-                pay2(6);
+                confirmPay(6);
             }
         });
         tv_cancel_select.setOnClickListener(new View.OnClickListener() {
